Opening a circle comment shows the header and then an empty list until the first page of comments arrives, with no sign that anything is loading. Pull-to-refresh and load-more can also run at the same time. If a page append arrives after a reload has replaced the list, the stale page lands on top of the fresh data. The first load should show the refresh spinner. While a reload is in flight, load-more should be off, and while a page is loading, pull-to-refresh should be off. A failed reload should leave load-more as it was before.

The screen sends request 1 from onCreate right after binding the header. The only progress indicator it drives is the SwipeRefreshLayout, and response() only stops it for event 2, because only a user pull starts it. Between opening the screen and the first answer, the user sees the header over an empty list with no spinner, so a slow network looks like a thread with no replies.

The other gap is that the two paging paths are independent. The load-more listener sends request 3 and the refresh listener sends request 2, and nothing stops both from being in flight at once. Here is an example. Page one holds ten comments and hasMore is true. The user scrolls to the end, which sends request 3, and then pulls down, which sends request 2. If the refresh answer comes first, setNewData replaces the list with ten fresh comments. Then the event 3 answer runs addData and appends a page that belonged to the old list, which probably leaves duplicates or gaps. Making the two requests mutually exclusive is simpler than teaching the presenter to drop stale pages. It also stays within this class, which already owns both listeners.

For the first load, I post setRefreshing(true) on the refresh layout in onCreate just before request 1. Calling it directly during onCreate is unreliable because the layout has not been measured yet. Posting it before the request is sent puts it on the main queue ahead of any answer that is delivered back to the main thread, which is probably how the presenter delivers results. response() then stops the spinner for events 1 and 2 alike, and I rewrite the old comment that said only event 2 starts it.

For mutual exclusion, the load-more listener calls mRefreshLayout.setEnabled(false) before sending request 3, and response() re-enables the layout on every event 3, success or failure. The refresh listener calls mAdapter.setEnableLoadMore(false) before sending request 2. Load-more also starts off, straight after the listener is installed, so it cannot fire before the first result says whether more pages exist. A successful reload already turns load-more back on through setNewData with the hasMore it receives.

A failed reload is the subtle case. Today it only toasts. Now load-more has been switched off, so something has to restore it, but not blindly to true. If the list had already reached its end through loadMoreEnd, turning it back on would show a footer that asks for a page that does not exist. So the ViewHolder keeps mHasMore, the last hasMore it was given. Both setNewData and addData update it. On a failed event 1 or 2, response() calls setEnableLoadMore(mHasMore). For a failed first load, mHasMore is still false, so load-more stays off, and the user can retry with a pull, which sends request 2. A failed page load keeps calling loadMoreFail, and it also re-enables pull-to-refresh so the user is not stuck.

Nothing outside the class changes. The presenter still receives the same request numbers with the same arguments, and the injected field keeps its name, so the generated member injector still compiles. The header binding and the early finish when no sticky CircleComment is posted are untouched.

Here are two examples. Under the current code, opening the screen on a slow connection shows no spinner until event 1 arrives. Under the new code, the spinner shows at once and stops when event 1 arrives, whether it succeeds or fails. Under the current code, a pull during a pending load-more produces two overlapping requests. Under the new code, the pull is not possible until event 3 has been handled, and scrolling to the end during a pending refresh triggers nothing.

A test should check several things. The refresh layout is refreshing right after onCreate and stops after event 1. Triggering load-more disables the refresh layout until event 3, on both success and failure. Triggering a refresh disables load-more. A failed event 2 restores load-more to its earlier state: on after a page with hasMore true, off after a page with hasMore false.

@@ -56,6 +56,10 @@
         }
         mViewHolder.bindCircleCommentData(circleComment);
         mPresenter.addHandler(this);
+        // The first page loads under the refresh spinner. It is posted because the layout has not
+        // been measured yet, and it is queued ahead of any answer to request 1.
+        final SwipeRefreshLayout refreshLayout = mViewHolder.mRefreshLayout;
+        refreshLayout.post(() -> refreshLayout.setRefreshing(true));
         mPresenter.request(1, Long.valueOf(circleComment.getCommentId()));
     }
 
@@ -66,22 +70,34 @@
         private final SwipeRefreshLayout mRefreshLayout;
         private final RecyclerView mRecyclerView;
         private CircleCommentAdapter mAdapter;
+        // The last hasMore flag received, used to restore load-more after a failed reload.
+        private boolean mHasMore;
 
         public ViewHolder(View view) {
             mRefreshLayout = mBinding.refreshLayout;
             mRecyclerView = mBinding.recyclerView;
             mAdapter = new CircleCommentAdapter();
-            // Scrolling to the end sends request 3 for the next page; the presenter's handling of
-            // paging state is not visible here.
-            mAdapter.setOnLoadMoreListener(() -> mPresenter.request(3, new Object[0]), mRecyclerView);
+            // Scrolling to the end sends request 3 for the next page. Pull-to-refresh is switched
+            // off until that page is answered so a reload cannot race the append.
+            mAdapter.setOnLoadMoreListener(() -> {
+                mRefreshLayout.setEnabled(false);
+                mPresenter.request(3, new Object[0]);
+            }, mRecyclerView);
+            // Load-more stays off until the first result says whether more pages exist.
+            mAdapter.setEnableLoadMore(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
-            mRefreshLayout.setOnRefreshListener(() -> mPresenter.request(2, new Object[0]));
+            mRefreshLayout.setOnRefreshListener(() -> {
+                // A reload replaces the list, so load-more is paused until it is answered.
+                mAdapter.setEnableLoadMore(false);
+                mPresenter.request(2, new Object[0]);
+            });
 
         }
 
         private void setNewData(List<CircleComment> circleComments, boolean hasMore) {
             mAdapter.setNewData(circleComments);
+            mHasMore = hasMore;
             // Load-more is enabled only when the result says more pages exist, and
             // loadMoreComplete resets the footer after a full reload.
             mAdapter.setEnableLoadMore(hasMore);
@@ -100,6 +116,7 @@
 
         private void addData(List<CircleComment> circleComments, boolean hasMore) {
             mAdapter.addData(circleComments);
+            mHasMore = hasMore;
             // Appending a page ends load-more for good when hasMore is false. Otherwise the footer
             // is reset so the next scroll can trigger request 3 again.
             if (hasMore) {
@@ -145,11 +162,14 @@
             case 3:
             case 1:
             case 2:
-                // Only a refresh (event 2) starts the spinner, so only event 2 stops it.
-                if (eventId == 2) {
+                // The first load (event 1) and a refresh (event 2) both run under the spinner, so
+                // either one stops it. A page load (event 3) had pull-to-refresh switched off.
+                if (eventId != 3) {
                     if (mViewHolder.mRefreshLayout.isRefreshing()) {
                         mViewHolder.mRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    mViewHolder.mRefreshLayout.setEnabled(true);
                 }
                 if (event.isSuccess()) {
                     // The body is read twice by type: first the Boolean hasMore flag, then the
@@ -163,9 +183,11 @@
                     }
                 } else {
                     // A failed page load marks the footer as failed so the user can retry. Failed
-                    // reloads (events 1 and 2) only show the error message.
+                    // reloads (events 1 and 2) keep the old list and restore load-more as it was.
                     if (eventId == 3) {
                         mViewHolder.mAdapter.loadMoreFail();
+                    } else {
+                        mViewHolder.mAdapter.setEnableLoadMore(mViewHolder.mHasMore);
                     }
                     toast(event.getBody(String.class));
                 }
